A broadcaster who wants to keep something on screen out of the stream for a moment has no good way to do it. The recorder can only be active, which sends the current source image on every tick, or inactive, which sends the encoder nothing at all and breaks the constant frame rate the recorder exists to provide. Please let callers hide the source while recording stays active: the encoder should keep receiving frames at the same rate, but plain black ones, until the source is shown again. The source stays visible by default, so existing callers notice no difference.

While the recorder is active, each run of drawFrame that finds the GL objects set up and the encoder window surface valid makes that surface current, latches the newest producer image with updateTexImage, sets the viewport to the video size, blits the texture and calls swapBuffers. Nothing in that sequence can change what is drawn, so whatever the producer last rendered goes to the encoder. The only switch a caller has is setActive, which toggles whether frames are drawn at all. Hiding the picture and keeping the frame rate therefore exclude each other today.

Using setActive(false) as a privacy switch is poor because it stops swapBuffers along with the blit. The encoder then receives no new frames, and viewers probably keep seeing the last image that was submitted, which may be the very thing the broadcaster wants to hide. What I need is a third condition, in which ticks and buffer submission carry on and only the pixels change. The natural place for it is the point where drawFrame chooses what to put into the buffer.

I could combine the new setting with recordingParamsSubject and isActiveSubject, since the class already drives ticking from subjects. However, a new value in that pipeline would probably restart the interval and shift the next tick, which is a strange side effect for a setting about content. A simple flag that drawFrame reads leaves the timing alone. Callers set it from their own thread while drawing runs on Schedulers.single(), so the field has to be @Volatile for the drawing thread to see the write.

For the black frame, I clear the colour buffer with glClearColor(0f, 0f, 0f, 1f) and glClear instead of calling fullFrameBlit.drawFrame. The clear needs no second texture or shader program, and GLES20 is already in use for glViewport. It is also not limited by the viewport, so the entire encoder surface turns black even if that surface is larger than the video size. A scissor box or a colour mask would restrict the clear. drawFrame sets neither itself, but it is worth checking that the blitter leaves none behind.

I keep updateTexImage and getTransformMatrix running while the source is hidden. Skipping them looks like a saving, but the producer would go on rendering into a SurfaceTexture that nobody consumes, and it could probably run out of free buffers or stall. Because the texture keeps being latched, the first visible frame after hiding shows the producer's newest image, just as any other frame does.

Take a 1280 by 720 recording with ten ticks, where the broadcaster wants ticks 4 to 6 hidden. With the present code, the caller can leave the recorder active and submit ten source frames, including the three unwanted ones, or call setActive(false) for that stretch and submit only seven. With the new code, the caller hides the source before tick 4 and shows it again before tick 7. The encoder then gets ten frames, of which 4, 5 and 6 are black and the other seven carry the source image.

The flag and the active state are independent, which settles the remaining cases. If the source is hidden before setActive(true), the first frame drawn is already black. If it is hidden while the recorder is inactive, nothing is submitted until drawing resumes, so I say that in the comment on the new method. A call that lands after drawFrame has read the flag takes effect on the following frame. The flag starts as false, so SdkGameBroadcasting, which controls drawing only through setActive today, keeps getting source frames. The overview comment at the top says the latest image is redrawn on every tick, so it has to mention the hidden case as well.

A test should pin down that swapBuffers is called once per drawn tick whether or not the source is hidden, that fullFrameBlit.drawFrame is skipped only while it is hidden, and that updateTexImage runs in both cases. It should also check that hiding before activation yields a black first frame, and that showing the source again brings the blit back on the next tick. The black pixels themselves need a device or emulator with a real GL context.

@@ -1,6 +1,7 @@
 /*
  * Copies frames from a producer-facing SurfaceTexture onto an encoder Surface at a fixed rate,
- * redrawing the latest image on every tick. Once recording parameters and then an encoder surface
+ * redrawing the latest image on every tick, or a black frame instead while the source is hidden
+ * through setSourceHidden. Once recording parameters and then an encoder surface
  * arrive, setup builds the EGL window surface, blitter and texture, and publishes a new source
  * Surface through observeRecorderState for the producer to draw into. While active, a tick derived
  * from the fps drives drawFrame. Setup, drawing and release all run on Schedulers.single(), so
@@ -55,6 +56,12 @@
      * Starts false, so no frames are drawn until setActive(true) is called.
      */
     private val isActiveSubject = BehaviorSubject.createDefault(false)
+    /**
+     * While true, drawFrame submits black frames instead of the source image. Written by callers
+     * and read on the drawing thread, so it is volatile.
+     */
+    @Volatile
+    private var hideSource = false
     private val disposables = CompositeDisposable()
     /**
      * Created at construction and set to null by cleanup.
@@ -116,6 +123,18 @@
      */
     fun setActive(active: Boolean) {
         isActiveSubject.onNext(active)
+    }
+
+    /**
+     * Hides the source behind black frames, or shows it again. Unlike setActive(false), this keeps
+     * frames going to the encoder surface at the constant interval.
+     *
+     * The change applies from the next frame drawn. While the recorder is inactive no frame is
+     * drawn, so the encoder surface keeps its last image until setActive(true) is called.
+     */
+    fun setSourceHidden(hidden: Boolean) {
+        // Kept out of the interval pipeline, so that toggling it does not restart the ticks.
+        hideSource = hidden
     }
 
     fun cleanup() {
@@ -187,12 +206,19 @@
             if (encoderWindowSurface.isValid) {
                 encoderWindowSurface.makeCurrent()
                 // Latches the producer's newest frame. If no new frame came, the previous image
-                // stays, so the encoder still gets a frame on every tick.
+                // stays, so the encoder still gets a frame on every tick. This also runs while the
+                // source is hidden, so that the producer's buffers keep being consumed.
                 sourceTexture.updateTexImage()
                 sourceTexture.getTransformMatrix(texMatrix)
                 // The viewport matches the recording size set on the source buffers.
                 GLES20.glViewport(0, 0, params.videoSize.width, params.videoSize.height)
-                fullFrameBlit.drawFrame(textureId, texMatrix)
+                if (hideSource) {
+                    // The viewport does not limit glClear, so the whole surface turns black.
+                    GLES20.glClearColor(0f, 0f, 0f, 1f)
+                    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+                } else {
+                    fullFrameBlit.drawFrame(textureId, texMatrix)
+                }
                 // Submitting the buffer hands this frame to the encoder surface.
                 encoderWindowSurface.swapBuffers()
             }
